Social sign-in (Weibo, QQ, WeChat) gives the user no feedback when it does not succeed. Cancelling the platform's profile request only writes to the log, and a platform error only prints a stack trace. Worse, if a returned profile lacks a key the screen reads, such as the city or location, the loading indicator is already open and the request is never sent, so the screen appears stuck. The user should see a short message when a social login is cancelled or fails, and the loading indicator should always close.

Today the platform login flow has one happy path and three silent ones. loginForPlatform stores the chosen platform name in mCurrentPlatform and calls showUser. When the profile arrives, onComplete picks a mapper by that name. The mapper opens the loading indicator, copies the profile into the shared fields and sends an empty message to handler, and handler runs postLoginForPlatform on the main thread. When the user cancels, onCancel only calls Log.e with the login_canceled string. When the platform reports an error, onError removes the stored account for the user-info action and prints the stack trace. In neither case does anything reach the screen.

The third silent path is the one I care about most. Every mapper calls showLoading before reading anything and then reads entries from the raw result map with get(...).toString(). The QQ mapper reads "figureurl_qq_2" and "city", the WeChat mapper reads "city", and the Sina mapper reads "id", "name", "avatar_hd", "gender" and "location". If any of those keys is missing, get returns null and toString throws a NullPointerException. That happens after showLoading and before handler.sendEmptyMessage(1), so the indicator stays open, postLoginForPlatform never runs, and the exception escapes into the SDK's callback thread. Take a Sina profile whose map has no "location" entry. Today the user taps the Weibo button, authorises, sees the loading indicator appear, and then nothing else happens. With the new code, the same input dismisses the indicator and shows a message, and no request is sent.

The handler is the natural place for the feedback. Its comment already says it is bound to the main looper, and the reason it exists is almost certainly that the ShareSDK callbacks are probably delivered off the main thread. A toast or a dialog dismissal issued directly from onCancel or onError would run on that same thread, so I do not want to call showMsg there. Instead, every outcome of a platform login goes through handler, and handleMessage decides what to do on the main thread.

For that, handler has to tell messages apart. Right now it ignores msg.what completely and runs postLoginForPlatform for any message, as its comment says. I am introducing four private what constants: one for a filled profile, one for a cancelled request, one for a platform error, and one for a profile the mapper could not read. handleMessage switches on msg.what. The ready value keeps the number 1 that the mappers send today, so the successful path stays exactly the same: each mapper now sends the named constant instead of the bare literal. Any other what value that might reach the handler now does nothing instead of triggering a post. That is stricter, but the only senders are the three mappers in this class. The field is package-private, so another class could in principle send to it, but that is probably not the case.

I thought about keeping a single message and passing the outcome in arg1, or posting Runnables to handler for each case. The switch on what fits better because the handler already exists as the single dispatch point, and named what values make each callback's intent readable where it sends. Posting Runnables would scatter anonymous classes across onCancel, onError and onComplete for one-line bodies.

Cancellation gets the existing login_canceled string through showMsg, the same way loginForName shows user_null. The Log.e call stays, so the log line is still written. No indicator has been opened at that point, because showLoading only happens inside the mappers. So the cancel case does not call dismiss, and I rephrase the comment in onCancel to say that a message is shown and nothing needs closing.

For errors, the file has no string resource specific to platform login. I do not want to invent one in this class, since the resource would have to exist elsewhere. The two Net.post handlers already call showMsgForServer in onFailure and when a reply cannot be handled, so that generic failure message is what this screen already uses whenever a login cannot be completed. I reuse it for both the platform error and the unreadable profile.

The two error cases differ only in the indicator. onError fires before any mapper has run, so nothing is open and the handler only shows the message. A mapper failure happens after the mapper's own showLoading, so that case calls dismiss before showing the message, mirroring onFailure in the request handlers. Keeping these as separate what values avoids calling dismiss when nothing was shown. I do not know for certain that dismiss is harmless in that situation, though it probably is.

In onComplete, I wrap the mapper dispatch for ACTION_USER_INFOR in a try/catch on Exception. The catch prints the stack trace, in the same spirit as onError, and sends the profile-failure message. Because every mapper calls showLoading before reading anything, any exception that reaches this catch comes after the indicator was opened. The one exception would be showLoading itself throwing, which is unlikely. The catch does not call removeAccount. A profile without a city is a property of the user's account, not of a broken authorisation, so forcing a new authorisation would not help, and onError keeps that behaviour to itself.

In onError, the existing removeAccount for the user-info action stays, and the failure message is sent next to it, inside the same condition. Errors for other actions still only print the stack trace, as before, because this screen never starts any other action.

A mapper that fails halfway leaves some of the shared fields (platform, udid, nickname and so on) overwritten with partial data. That does no harm because the ready message is never sent, so postLoginForPlatform does not read them. The next successful platform login overwrites them all, as the field comment says. I leave the field comment as it is, since it remains true.

The comments I need to keep accurate are the class header, which should mention that cancelled or failed platform logins and unreadable profiles are now reported, the handler's comment, which currently claims any what value runs the post, and the comment in onCancel. The onComplete comment about only handling the user-info action stays true.

A test should pin down four things. A result map missing "location" under the Sina name ends with the indicator dismissed, the generic message shown and no post. A complete QZone map still produces exactly one post with the mapped sex value, for example "m" becoming "1". onCancel with ACTION_USER_INFOR shows the login_canceled text without any post. onError with ACTION_USER_INFOR both removes the account and shows the generic message. A message sent to handler with an unknown what value should no longer start a request.

@@ -4,7 +4,9 @@
  * posts at once. A platform login asks the chosen platform for the user's profile and copies it
  * into the shared fields platform, udid, nickname, avatar, sex and address, then posts them
  * through the handler. Both requests parse the reply as a Response, pass a retcode of "0" to
- * dealLoginData, and otherwise show the server message when requestCheck allows it.
+ * dealLoginData, and otherwise show the server message when requestCheck allows it. A cancelled
+ * or failed platform login, or a platform profile that lacks a field the mapper reads, is
+ * reported to the user through the handler instead of only being logged.
  */
 package com.calrirex.ui;
 
@@ -74,16 +76,40 @@
 	private String mCurrentPlatform;
 
 	/**
-	 * Created during field initialisation, so it is bound to the main thread's looper. Any
-	 * message, whatever its what value, runs the platform post there. The mappers send one only
-	 * after filling every profile field.
+	 * What values sent to handler by the platform callbacks.
+	 */
+	private static final int MSG_PLATFORM_READY = 1;
+	private static final int MSG_PLATFORM_CANCELED = 2;
+	private static final int MSG_PLATFORM_FAILED = 3;
+	private static final int MSG_PLATFORM_PROFILE_FAILED = 4;
+
+	/**
+	 * Created during field initialisation, so it is bound to the main thread's looper. Every
+	 * outcome of a platform login is reported through it, so the post and any message to the
+	 * user run there. The mappers send MSG_PLATFORM_READY only after filling every profile field;
+	 * other what values are ignored.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			postLoginForPlatform();
+			switch (msg.what) {
+			case MSG_PLATFORM_READY:
+				postLoginForPlatform();
+				break;
+			case MSG_PLATFORM_CANCELED:
+				showMsg(getString(R.string.login_canceled));
+				break;
+			case MSG_PLATFORM_PROFILE_FAILED:
+				// The mapper opened the loading indicator before it failed.
+				dismiss();
+				showMsgForServer();
+				break;
+			case MSG_PLATFORM_FAILED:
+				showMsgForServer();
+				break;
+			}
 		}
 	};
 
@@ -313,12 +339,19 @@
 			HashMap<String, Object> result) {
 		// Only the user-info action is handled; the stored platform name chooses the mapper.
 		if (action == Platform.ACTION_USER_INFOR) {
-			if (mCurrentPlatform.equals(QZone.NAME)) {
-				setQQReturnData(platform, result);
-			} else if (mCurrentPlatform.equals(SinaWeibo.NAME)) {
-				setSinaReturnData(result);
-			} else if (mCurrentPlatform.equals(Wechat.NAME)) {
-				setWechatReturnData(platform, result);
+			// A profile that lacks a key the mapper reads ends here instead of leaving the
+			// loading indicator open with nothing posted.
+			try {
+				if (mCurrentPlatform.equals(QZone.NAME)) {
+					setQQReturnData(platform, result);
+				} else if (mCurrentPlatform.equals(SinaWeibo.NAME)) {
+					setSinaReturnData(result);
+				} else if (mCurrentPlatform.equals(Wechat.NAME)) {
+					setWechatReturnData(platform, result);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_PLATFORM_PROFILE_FAILED);
 			}
 
 		}
@@ -347,7 +380,7 @@
 		}
 		address = result.get("city").toString();
 
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_PLATFORM_READY);
 	}
 
 	private void setWechatReturnData(Platform p,
@@ -373,7 +406,7 @@
 			sex = "0";
 		}
 		address = result.get("city").toString();
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_PLATFORM_READY);
 	}
 
 	/**
@@ -397,7 +430,7 @@
 		}
 		address = result.get("location").toString();
 
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_PLATFORM_READY);
 	}
 
 	@Override
@@ -406,6 +439,8 @@
 			// Removing the account drops the stored authorisation, so the next attempt authorises
 			// again.
 			platform.removeAccount();
+			// Reported through the handler because this callback may not run on the main thread.
+			handler.sendEmptyMessage(MSG_PLATFORM_FAILED);
 		}
 		t.printStackTrace();
 	}
@@ -413,9 +448,10 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			// A cancelled profile request is only logged; no loading indicator was shown yet, so
-			// nothing needs closing.
+			// A cancelled profile request is logged and shown to the user; no loading indicator
+			// was shown yet, so nothing needs closing.
 			Log.e("ee", getString(R.string.login_canceled));
+			handler.sendEmptyMessage(MSG_PLATFORM_CANCELED);
 		}
 	}
 
